When the availability check of a campaign goods throws, the id filter passes the bare exception on. It does not say which goods id or which rule was involved. A short list stops at the first bad goods, and in a list of 100 or more ids several failures can race, so the caller learns of only one. We want one failure per filter call that says how many ids failed, names the failing ids (shortened if there are many) and the rule, and keeps the underlying exceptions, the same for short and long lists. A goods whose check failed must never be silently treated as unavailable.

The filter has two ways through a list. With fewer than 100 ids it loops on the calling thread and asks isGoodsAvailable for each one. With 100 or more it spreads the ids over the computation scheduler, filters them with GoodsRulePredicate and blocks until the list is built. GoodsRulePredicate only forwards to isGoodsAvailable, so both ways ask the same question. Neither does anything when that question ends in an exception.

In the loop, the exception simply leaves the method. Whatever the config lookup or the rule throws arrives at the caller unchanged, and nothing in the filter adds the goods id that was in hand. A NullPointerException from deep inside a rule says where the code broke but not which goods broke it, and for campaign config that is the first thing anyone needs to know. The ids that come after it are never looked at, so a second badly configured goods only shows up once the first is mended.

The parallel branch is worse in one respect. Several rails can fail at nearly the same moment. RxJava 2 lets the first error through sequential() and cancels the rest, and an error that arrives later goes to the global RxJavaPlugins handler, since no subscriber is left to take it. So which failure the caller sees depends on timing, and the others surface on a worker thread, outside the call that caused them. On a client that installs no handler of its own, that can probably end the process.

Take a short list of 11, 12, 13 and 14, with a rule that throws a NullPointerException for 12 and 14. Under the present lines 11 is accepted, 12 throws, and the caller gets a bare NullPointerException, with 13 and 14 unchecked. Under the new lines all four are checked and the caller gets an IllegalStateException whose message carries failedCount=2, listSize=4, the rule's class name and goodsIds=[12, 14]. The exception from 12 is its cause and the one from 14 is attached as suppressed.

Now take the ids 1 to 100 with the same kind of rule failing for 3 and 50. Today the caller gets the exception of either 3 or 50, and the other one may go to the global handler. Afterwards no exception escapes from the predicate at all, so the rails run to the end, and the failure raised after blockingGet names 3 and 50 in that order, with the exception of 3 as the cause on every run.

The tempting shortcut is to catch the exception, drop the id and return the rest. I reject that. The discount code takes the returned ids as the goods that may join a campaign, so a dropped id looks exactly like a goods that is legitimately unavailable. A broken rule would then turn into a quietly wrong offer. The filter throws today when a check fails, and it should go on throwing, only with a message that helps.

Another choice is to wrap the exception inside isGoodsAvailable with the id in the message. That is smaller and would name the goods, but it leaves both other faults in place: the loop would still stop at the first failure, and the parallel branch would still have several exceptions competing for one subscriber. The failures have to be held back until the whole list is done, which means the holding belongs around the predicate and not inside the check.

RxJava also has a parallel filter that takes an error handler and can skip a failed item. I leave it alone because it serves only the parallel branch, and it depends on how recent the library version is, which I would have to check. A small predicate of our own, GoodsCheck, wraps what GoodsRulePredicate.create returns and works for both branches. The loop calls its test method directly, and the parallel chain receives it where it receives the bare predicate today.

GoodsCheck is called from several threads at once, so its failures sit in a synchronized map keyed by goods id. I choose that over ConcurrentHashMap because a short list may contain a null id, and if the lookup chokes on it, recording the failure must not fail in turn on a null key. The map is read only after blockingGet has returned normally or the loop has finished, when no rail is still writing to it.

Map order says nothing useful, so the report walks the caller's list and picks out the ids that failed. That makes the message and the choice of cause follow the order in which the ids were passed, however the rails were scheduled. An id that appears twice in the list is reported once, and failedCount counts distinct ids. For that reason the message gives the list size as a separate figure and does not claim that so many out of so many failed.

If a rule is broken outright, every id fails. With 120 distinct ids the message would run to 120 numbers and drag 119 suppressed stack traces behind it. I cap the report at ten ids, so that case lists the first ten and ends with "and 110 more", with one cause and nine suppressed exceptions. The full count is still there, which is enough to tell a broken rule from one bad goods.

Some things deliberately stay as they are. Only Exception is caught, so an Error such as OutOfMemoryError is not gathered up and reported as a goods problem. A null id in a list of 100 or more is refused by Flowable.fromIterable before the predicate sees it, and that NullPointerException still comes out of blockingGet as it does now. When nothing throws, the same ids are accepted by the same check.

Callers will notice two things. The exception type is now IllegalStateException, with the former exception as its cause, and a short list is checked to its end before it fails. Any code that catches a particular exception type from a rule around this call would have to look at the cause instead. I expect there is none, but it should be checked. Both public filter methods need the new exception in their Javadoc, and the comment at the top should mention it as well.

Tests should pin a short list with two failing ids: the type, both ids in the message, the cause, the suppressed exception, and that the ids between and after them were checked. The same assertions should hold for a list of exactly 100, with the RxJavaPlugins error handler replaced by one that records calls and must stay unused. A list in which every id fails should show ten ids and the right remainder. A rule that merely answers false must still lead to a shorter list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for campaign goods. The id filter resolves each id to its SPU and SKU config
  * through DealDataService, wraps them in a GoodsCampaignItem and lets a GoodsStateChecker's
- * isVoidable decide, running in parallel on RxJava for large lists. The order helpers take a goods
- * out of an order and test whether active discounts or coupon pays involve a goods.
+ * isVoidable decide, running in parallel on RxJava for large lists. If the check of an id throws,
+ * the filter still checks the other ids and then fails with one exception naming the failed ids.
+ * The order helpers take a goods out of an order and test whether active discounts or coupon pays
+ * involve a goods.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -17,9 +19,12 @@
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,7 @@
      *
      * @param goodsIds 商品ID
      * @return 可用商品ID
+     * @throws IllegalStateException 有商品在校验过程中抛出异常，异常信息包含失败的商品ID
      */
     public static List<Long> filterAvailableGoodsIds(List<Long> goodsIds) {
         // A fresh CampaignGoodsFilter reads the current order's table areas and the present time
@@ -41,10 +47,13 @@
 
     /**
      * 取出可用商品
+     * 单个商品校验抛出异常时不会中断其余商品的校验，全部校验完成后统一抛出一个异常；
+     * 校验失败的商品不会被当作不可用商品静默剔除。
      *
      * @param goodsIds 商品ID
      * @param rule     商品规则
      * @return 可用商品ID
+     * @throws IllegalStateException 有商品在校验过程中抛出异常，异常信息包含失败的商品ID和规则类名
      */
     public static List<Long> filterAvailableGoodsIds(List<Long> goodsIds, GoodsStateChecker rule) {
         List<Long> availableIds = new ArrayList<>();
@@ -54,6 +63,9 @@
         if (rule == null) {
             rule = new CampaignGoodsFilter();
         }
+        // Both branches go through the same check, which holds back the exceptions of single ids
+        // until the whole list is done.
+        GoodsCheck check = new GoodsCheck(GoodsRulePredicate.create(rule));
         // At 100 ids or more, each id is tested on the computation scheduler, and blockingGet
         // holds the calling thread until the list is built; 99 ids or fewer are checked in a loop
         // on the calling thread.
@@ -61,17 +73,19 @@
             // 商品较多时并行过滤
             availableIds = Flowable.fromIterable(goodsIds)
                     .parallel().runOn(Schedulers.computation())
-                    .filter(GoodsRulePredicate.create(rule))
+                    .filter(check)
                     .sequential()
                     .toList()
                     .blockingGet();
         } else {
             for (Long goodsId : goodsIds) {
-                if (isGoodsAvailable(rule, goodsId)) {
+                if (check.test(goodsId)) {
                     availableIds.add(goodsId);
                 }
             }
         }
+        // A failed id is missing from availableIds, so the list must not be returned in that case.
+        check.throwIfFailed(goodsIds, rule);
         return availableIds;
     }
 
@@ -158,4 +172,68 @@
         }
         return !CollectionUtils.isEmpty(order.getGoodsJoinCouponPay(goods.getUUID()));
     }
+
+    /**
+     * Applies a goods predicate and keeps what it throws by goods id, so that one bad goods does
+     * not stop the check of the others. May be used from several threads at once.
+     */
+    private static final class GoodsCheck implements Predicate<Long> {
+        /**
+         * A broken rule can fail for every id; only this many are named and keep their exception.
+         */
+        private static final int MAX_REPORTED_FAILURES = 10;
+
+        private final Predicate<? super Long> delegate;
+        // Not a ConcurrentHashMap, because a short list may hold a null id.
+        private final Map<Long, Exception> failures =
+                Collections.synchronizedMap(new HashMap<Long, Exception>());
+
+        private GoodsCheck(Predicate<? super Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean test(Long goodsId) {
+            try {
+                return delegate.test(goodsId);
+            } catch (Exception e) {
+                failures.put(goodsId, e);
+                return false;
+            }
+        }
+
+        /**
+         * Call only after all ids are checked. Ids are reported in the order of the given list, and
+         * the exception of the first one becomes the cause.
+         */
+        private void throwIfFailed(List<Long> goodsIds, GoodsStateChecker rule) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            List<Long> reportedIds = new ArrayList<>();
+            for (Long goodsId : goodsIds) {
+                if (reportedIds.size() == MAX_REPORTED_FAILURES) {
+                    break;
+                }
+                if (failures.containsKey(goodsId) && !reportedIds.contains(goodsId)) {
+                    reportedIds.add(goodsId);
+                }
+            }
+            StringBuilder message = new StringBuilder("Campaign goods check failed: failedCount=")
+                    .append(failures.size())
+                    .append(", listSize=").append(goodsIds.size())
+                    .append(", rule=").append(rule.getClass().getName())
+                    .append(", goodsIds=").append(reportedIds);
+            int unreported = failures.size() - reportedIds.size();
+            if (unreported > 0) {
+                message.append(" and ").append(unreported).append(" more");
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString(),
+                    failures.get(reportedIds.get(0)));
+            for (int i = 1; i < reportedIds.size(); i++) {
+                failure.addSuppressed(failures.get(reportedIds.get(i)));
+            }
+            throw failure;
+        }
+    }
 }
